The nested community bean keeps communityMaxNum, distance, latitude and longitude as plain Object. Anyone who wants to show a member limit, sort by distance or place a community on a map has to guess the runtime type. It might be a boxed number, a numeric string or null, and a wrong cast fails at runtime. The bean should offer a safe way to read these four values as numbers, with a clear "no value" result for anything unusable. It should also say whether a usable coordinate pair is present. The raw Object accessors and the stored data must stay exactly as they are.

CommunityListBean is a bean nested in the response that lists communities, though that response's communityList holds MyCommunitListItem. Most of its fields are strongly typed, but seven are declared Object. The comment on them says their runtime class depends on what filled them, so callers must check with instanceof before casting. Four of those seven are plainly numeric: communityMaxNum, distance, latitude and longitude. The javadoc on getCommunityMaxNum and on getLatitude repeats that the caller must cast or convert and handle null. Each caller that touches these values therefore has to write the same defensive conversion, and any caller that skips it will throw.

The loose typing probably exists because the backend sends these fields inconsistently. Sometimes they are absent, sometimes a JSON number, perhaps sometimes a quoted string. A JSON deserializer that fills an Object field usually produces a Double for a number and a String for a quoted value. So a tempting cast such as (Integer) getCommunityMaxNum() fails even when the server sent a clean 50, because the stored value is likely the Double 50.0. That is the concrete gap: the bean stores useful numbers but offers no safe way to read them.

I considered changing the field types to Double or Integer. That would change what the deserializer does with a quoted or odd value, and it could start rejecting payloads that parse today. It would also break anyone calling the existing Object setters and getters. The uses I know of read only the outer bean's list, org name, org id and count, but other code may still rely on the nested accessors. The fields and their plain accessors therefore stay untouched, and I add reading helpers beside them.

The helpers are communityMaxNumAsInteger, distanceAsDouble, latitudeAsDouble, longitudeAsDouble and hasCoordinates. I deliberately avoid the get prefix. Getter-based serializers would otherwise treat these as extra properties and start writing new keys whenever the bean is turned back into JSON. The names keep the stored format exactly as it is. All of them rest on one private static toDouble placed at the end of the nested class. It takes a Number as its doubleValue. It trims and parses a String with Double.parseDouble, treating a blank string or a NumberFormatException as no value. Anything else, including null, yields null. NaN and infinite results are also turned into null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful distance or coordinate.

communityMaxNum is a count, so its reader returns Integer rather than Double. It goes through toDouble and then accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Double 50.0 becomes 50. A String "50" also becomes 50. A fractional 12.5 gives null rather than being silently truncated to 12, because a fractional member limit signals bad data and should not be rounded away.

For coordinates, latitudeAsDouble and longitudeAsDouble return the parsed value without range checks, since a caller may want to see even an odd value. hasCoordinates is the stricter question a map view actually asks. It is true only when both values parse and latitude is within -90 to 90 and longitude within -180 to 180. A bean whose latitude is the String "30.25" and longitude the Double 120.1 gives 30.25, 120.1 and true. Today the same bean gives back a String and a Double, and a caller has to sort out the two types itself. A latitude of 95 parses to 95.0, but hasCoordinates is false. If either field is null, hasCoordinates is false, and no caller ever sees an exception.

distanceAsDouble is the simplest case: the Double or null from toDouble. This does narrow one of the differences from MyCommunitListItem. That class returns a primitive double for distance, and this bean can now offer a comparable number, though still boxed, because a missing distance has to remain distinguishable from zero. The javadoc on getDistance stays correct as written, since getDistance itself still returns the raw Object.

Several comments become inaccurate and need mending. The field-group comment should say that the four numeric fields have readers that accept a Number or a numeric String, while address, type and updateBy still need an instanceof check. The javadoc on getCommunityMaxNum and the one on getLatitude and getLongitude should point to the new readers instead of telling the caller to cast. Nothing outside the nested class changes. The outer bean's accessors, which the adapter uses for the title, count and list, behave exactly as before.

A test should fill the Object fields with the shapes a deserializer can produce and check the results. Double 50.0, Integer 50 and String " 50 " should each read as 50. Double 12.5, String "abc", an empty String and null should each read as null. For distance, String "NaN" and Double.POSITIVE_INFINITY should read as null, and Long 3 should read as 3.0. For coordinates, hasCoordinates should be true for the pair 30.25 and 120.1 and false when latitude is 95, longitude is -181 or either side is missing. The test should also confirm that the raw getters still return the very object that was set.

@@ -68,8 +68,10 @@
         private int activityTotalNum;
         /**
          * address, communityMaxNum, distance, latitude, longitude, type and updateBy are typed
-         * Object. Their runtime class depends on what filled them, so callers must check it with
-         * instanceof before casting.
+         * Object. Their runtime class depends on what filled them. For the numeric ones
+         * (communityMaxNum, distance, latitude, longitude) the *As* readers below accept a Number
+         * or a numeric String and yield null otherwise; address, type and updateBy still need an
+         * instanceof check before casting.
          */
         private Object address;
         private String adminUserId;
@@ -145,13 +147,26 @@
         }
 
         /**
-         * Returns the Object as stored. A caller wanting a number must cast or convert it and
-         * handle null.
+         * Returns the Object as stored. A caller wanting a number can use communityMaxNumAsInteger
+         * instead of casting.
          */
         public Object getCommunityMaxNum() {
             return communityMaxNum;
         }
 
+        /**
+         * Reads communityMaxNum as a whole number. Returns null when it is missing, not numeric,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer communityMaxNumAsInteger() {
+            Double value = toDouble(communityMaxNum);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public int getCommunityTotalNum() {
             return communityTotalNum;
         }
@@ -184,6 +199,13 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a finite number, or null when it is missing or not numeric.
+         */
+        public Double distanceAsDouble() {
+            return toDouble(distance);
+        }
+
         public int getFrozen() {
             return frozen;
         }
@@ -205,8 +227,8 @@
         }
 
         /**
-         * Latitude and longitude both come back as Object, so the caller must cast or convert
-         * them, and handle null, before using them as coordinates.
+         * Latitude and longitude both come back as Object as stored. latitudeAsDouble,
+         * longitudeAsDouble and hasCoordinates read them as numbers without casting.
          */
         public Object getLatitude() {
             return latitude;
@@ -216,6 +238,26 @@
             return longitude;
         }
 
+        public Double latitudeAsDouble() {
+            return toDouble(latitude);
+        }
+
+        public Double longitudeAsDouble() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * True only when both coordinates are numeric and within the valid ranges of -90 to 90
+         * for latitude and -180 to 180 for longitude.
+         */
+        public boolean hasCoordinates() {
+            Double lat = latitudeAsDouble();
+            Double lng = longitudeAsDouble();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getName() {
             return name;
         }
@@ -335,5 +377,33 @@
         public void setUpdateBy(Object updateBy) {
             this.updateBy = updateBy;
         }
+
+        /**
+         * Converts a loosely typed value to a finite double. Numbers are taken as they are and
+         * Strings are trimmed and parsed; anything else, including null, blank or unparsable text
+         * and NaN or infinite values, yields null.
+         */
+        private static Double toDouble(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
